Captions whose times overlap are followed badly. The highlight stays on the earlier line until its full duration has run out, although the next line is already being spoken, and repeating a caption plays into the line after it. Seeking into a pause between captions leaves the highlight on whatever line was current before the seek. The list should always show the caption that began most recently, scrolling there when sync is on, and repeat should end where the next caption begins. Learning time must still be reported only while a caption's own window is running. Learners rely on the marked line matching the speech.

The tick decides which caption is current by walking the English list and taking the first entry whose window, from start up to start plus duration, contains the playhead. Plain mode and sync mode each carry their own copy of that walk. The rule is sound as long as windows neither overlap nor leave holes, and caption timings promise neither. Both failures come from the same rule, so I want to replace the rule itself instead of patching each mode.

Take overlap first, with one caption at start 12.0 and duration 6.0, and the next at start 15.5 and duration 4.0. At a playhead of 16.0 both windows contain the time. The present walk stops at the first, so the highlight stays there until 18.0, and the second line is marked only from 18.0 to 19.5. Under the new rule the second caption becomes current on the first tick at or after 15.5, because its start is the latest one already reached.

Now a gap. Suppose the first two captions run from 12.0 to 15.5 and from 20.0 to 23.0, the highlight sits on index 7 further down, and the learner seeks back to 17.0. No window contains 17.0, so neither walk touches captionIndex and the list keeps pointing at index 7 until playback reaches 20.0. Picking the latest start not after 17.0 gives index 0, the line just before the pause, which is also where ordinary playback would have left the highlight.

So the definition I settle on is that the current caption is the one with the greatest start at or before the playhead. findStartedCaption implements it with a full scan that returns an index, or -1 when nothing has started. In that last case I leave the highlight alone, which is what happens today when no window matches. Jumping to the first line before it is spoken would be a separate decision that nobody needs here.

I could have kept the window walk and merely run it from the end of the list. That fixes overlap for a list in time order, but it does nothing for gaps and silently relies on the order. The scan compares starts, so order does not matter. When two captions share a start, the strict comparison keeps the first in the list, which matches the present choice whenever both windows contain the playhead.

A nested case deserves an honest look. If one caption runs from 1.0 to 10.0 and another from 3.0 to 4.0, the present code stays on the long one throughout. The new rule moves to the short one at 3.0 and stays there after 4.0. I prefer that to bouncing back: the highlight then only moves forward during playback, and the definition stays a single sentence. It is a visible difference, though, and it follows from the outcome being asked for.

Repeat has the matching fault. It seeks back only when the playhead is past start plus duration, so with the overlapping pair above, repeating the first caption plays until 18.0 and includes two and a half seconds of the second. Fixing the highlight alone would leave the two ideas of a caption's extent at odds. findCaptionEnd returns start plus duration, shortened to the earliest later start that falls inside it, so the jump back comes once the playhead is past 15.5.

The comparison in findCaptionEnd has to be strictly later than the caption's own start. If equal starts counted, two captions that both begin at 12.0 would give an end of 12.0, and repeat would seek back on practically every tick. With the strict test the twin is ignored and the caption keeps its full length. Two captions a few hundredths of a second apart would still make a very short repeat, but that is what such timings literally say, and I see no sensible threshold to invent.

The learning timer needs care, because the highlight can now rest on a caption whose time is already over. Today updateCaption is called only inside a window, in both modes. I keep that condition by testing the playhead against the chosen caption's start plus duration before calling it. At 17.0 in the gap example the highlight moves to index 0 and the timer is told nothing. In an overlap it hears about the later caption, in line with the highlight. In the nested example it hears nothing between 4.0 and 10.0.

The two modes differ only in what they do with the result, so one block can serve both. Plain mode refreshes the adapter on every matching tick, even with an unchanged index, and I keep that, since rows may probably depend on other state that the refresh picks up. The one consequence is that it now also refreshes during a gap. Sync mode keeps refreshing and scrolling only when the index changes, so a learner's own scrolling is not fought within a caption.

The order inside the sync path stays as it is: the scroll is posted to captionList before captionIndex is assigned. That works because the posted runnable reads the index when it runs, not at posting time, and the existing comment saying so remains true. I carry that comment along, minus the mention of the old loop variable. A seek into a gap in sync mode therefore scrolls to the line it marks, using the same runnable as any other move.

The present walks also ask the player for its position again for every caption, and twice for a candidate. A boundary can pass between two such readings, so the start test and the end test may judge different moments. I read getCurrentTime once into now and use it for the highlight, the timer and the repeat test. It is held as a double, so whichever numeric type the player and the captions use widens without loss of the comparison.

Repeat currently sits in a loop over the whole list, although each pass looks at the same captionIndex and the labelled break leaves after one seek. Calling findCaptionEnd inside that loop would make every quiet tick quadratic in the number of captions. A single check is enough. I keep a captionSize test around it, because an empty list makes the present loop body run zero times, and get must not be called in that case. With the loop gone, the label and its break go too.

A test with a fake player should pin the overlap pair at 15.4, 15.5 and 18.0, expecting the first, second and second caption. It should also cover a seek to 17.0 in the gap example, with the index moved and no updateCaption call, and a playhead before the first start with nothing changed. For repeat, no seek at 15.5, a seek to 12.0 at 15.6, and the full duration honoured for captions with equal starts. The background branch still reloads at the caption's start and needs only the same boundary check.

@@ -1,7 +1,8 @@
 /*
  * Caption tick posted on captionHandler that keeps the caption list in step with the YouTube
- * player. In panelState 0 it highlights the caption under the playhead, also scrolling the list
- * when syncCaption is set; with repeatCaption it instead seeks back to replay the current caption.
+ * player. In panelState 0 it highlights the caption that started most recently, also scrolling the
+ * list when syncCaption is set; with repeatCaption it instead seeks back to replay the current
+ * caption, which ends no later than the next one starts.
  * In panelState 1 it runs checkCaptionLoop. It reposts itself with tickDelay after doing work, and
  * with retryDelay while the player is not ready, has no English captions or is paused. In any
  * other panelState it does not repost, so the loop stops.
@@ -17,6 +18,34 @@
 
     ActivityVideo$28(ActivityVideo activity) {
         this.video = activity;
+    }
+
+    // Index of the caption with the latest start at or before now, or -1 if none has started. The
+    // list need not be in time order; of captions sharing a start, the first one wins.
+    private int findStartedCaption(double now, int captionSize) {
+        int found = -1;
+        double foundStart = 0;
+        for (int i = 0; i < captionSize; i++) {
+            double start = this.video.videoItem.getCaptionItemsEN().get(i).getStart();
+            if (start <= now && (found < 0 || start > foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    // Start plus duration of the caption at index, cut short where a later caption starts.
+    private double findCaptionEnd(int index, int captionSize) {
+        VideoItem$CaptionItem captionItem = this.video.videoItem.getCaptionItemsEN().get(index);
+        double end = captionItem.getStart() + captionItem.getDuration();
+        for (int i = 0; i < captionSize; i++) {
+            double start = this.video.videoItem.getCaptionItemsEN().get(i).getStart();
+            if (start > captionItem.getStart() && start < end) {
+                end = start;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -41,60 +70,42 @@
 
                 captionSize = this.video.videoItem.getCaptionItemsEN().size();
 
-                // Plain mode takes the first caption in list order whose window from start up to
-                // start + duration contains getCurrentTime(). For example, start 12.0 with
-                // duration 3.5 matches 12.0 up to, but not including, 15.5. learningTimer,
-                // captionIndex and the adapter are updated on every matching tick, even when the
-                // index has not changed.
-                if (!this.video.repeatCaption && !this.video.syncCaption) {
-                    for (int i = 0; i < captionSize; i++) {
-                        VideoItem$CaptionItem captionItem = this.video.videoItem.getCaptionItemsEN().get(i);
-                        if (this.video.youtubePlayer.getCurrentTime() >= captionItem.getStart()) {
-                            if (this.video.youtubePlayer.getCurrentTime() < captionItem.getStart() + captionItem.getDuration()) {
-                                this.video.learningTimer.updateCaption(i);
-                                this.video.captionIndex = i;
-                                this.video.captionAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                // Everything below judges this one reading of the playhead.
+                double now = this.video.youtubePlayer.getCurrentTime();
+
+                // An overlapping caption takes over as soon as it starts, and a gap belongs to the
+                // caption before it. Before the first start the highlight is left alone.
+                int started = this.video.repeatCaption ? -1 : findStartedCaption(now, captionSize);
+                if (started >= 0) {
+                    VideoItem$CaptionItem captionItem = this.video.videoItem.getCaptionItemsEN().get(started);
+
+                    // learningTimer is told of a caption only inside its own window, not in a gap.
+                    if (now < captionItem.getStart() + captionItem.getDuration()) {
+                        this.video.learningTimer.updateCaption(started);
+                    }
+
+                    boolean moved = this.video.captionIndex != started;
+                    if (moved && this.video.syncCaption) {
+                        // The scroll is posted to captionList rather than run here, and it reads
+                        // captionIndex when it runs, not at posting.
+                        this.video.captionList.post(new ActivityVideo$28$1(this));
+                    }
+
+                    // Plain mode refreshes the adapter every time, sync mode only on a move.
+                    if (moved || !this.video.syncCaption) {
+                        this.video.captionIndex = started;
+                        this.video.captionAdapter.notifyDataSetChanged();
                     }
                 }
 
-                // Sync mode uses the same window test and calls learningTimer.updateCaption on
-                // every match, but it scrolls and refreshes the adapter only when the index
-                // changes.
-                if (this.video.syncCaption && !this.video.repeatCaption) {
-                    for (int i = 0; i < captionSize; i++) {
-                        VideoItem$CaptionItem captionItem = this.video.videoItem.getCaptionItemsEN().get(i);
-                        if (this.video.youtubePlayer.getCurrentTime() >= captionItem.getStart()) {
-                            if (this.video.youtubePlayer.getCurrentTime() < captionItem.getStart() + captionItem.getDuration()) {
-                                this.video.learningTimer.updateCaption(i);
-
-                                if (this.video.captionIndex != i) {
-                                    // The scroll is posted to captionList rather than run here,
-                                    // and it reads captionIndex when it runs, not the value of i
-                                    // at posting.
-                                    this.video.captionList.post(new ActivityVideo$28$1(this));
-
-                                    this.video.captionIndex = i;
-                                    this.video.captionAdapter.notifyDataSetChanged();
-                                }
-
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Repeat mode only checks the caption at captionIndex. Once getCurrentTime()
-                // passes its start plus duration, playback jumps back to that start, at most once
-                // per tick because of the labelled break.
+                // Repeat mode only checks the caption at captionIndex. Once the playhead passes
+                // its end, which is the next caption's start when the two overlap, playback jumps
+                // back to its own start.
                 if (this.video.repeatCaption) {
-                    subTask:
-                    for (int i = 0; i < captionSize; i++) {
+                    if (captionSize > 0) {
                         VideoItem$CaptionItem captionItem = this.video.videoItem.getCaptionItemsEN().get(this.video.captionIndex);
 
-                        if (this.video.youtubePlayer.getCurrentTime() > captionItem.getStart() + captionItem.getDuration()) {
+                        if (now > findCaptionEnd(this.video.captionIndex, captionSize)) {
                             Log.i("Tick", "isRepeatSentence : " + captionItem.getStart());
 
                             // In the background the player reloads youtubeId at the caption start
@@ -117,8 +128,6 @@
                                     this.video.captionList.smoothScrollToPosition(this.video.captionIndex);
                                 }
                             }
-
-                            break subTask;
                         }
                     }
                 }
